Lessons whose isQuizzesFinished, isAttend or isWorkFinished value arrives as JSON true are read as not finished or not attended, because only the number 1 counts. Please accept true as well as 1 for these three keys, so completed lessons show their real state.

The three yes/no keys are each read by comparing 1 with optInt and a fallback of 0. That works for numbers, but optInt cannot turn a JSON boolean into an integer, so it returns the fallback and the comparison is false. The value true therefore ends up the same as a missing key, with no exception to hint that anything was lost. A finished quiz or an attended lesson simply looks undone.

I want one small private reader, optFlag, which keeps the existing integer comparison and then also asks optBoolean with a fallback of false. Switching the setters to optBoolean alone would be shorter, but it would break the numeric form, since optBoolean does not treat the number 1 as true. Repeating both checks at each of the three setters would work too, yet it invites the keys to drift apart. Keeping the integer test first means everything that gives true today still does.

With {"isAttend":true}, the present line passes false to setIsAttend; the new one passes true. With {"isWorkFinished":1} both pass true, and with 0, 2, false or no key at all both pass false. One extra form changes as well: optBoolean accepts the text "true" in any letter case, so a quoted "true" now counts as true where it used to give false. That seems the right reading of such a value, and I say so in the comment on the reader. The comment above the quiz and attendance setters claims only exactly 1 counts, so it has to change too.

ScheduleActivity and the two detail presenters take their lessons from parseFromJsonArray, and GoToVideoActivity calls parseFromJsonObject directly; neither signature changes, so they compile as before. A test should pin each of the three keys with 1, 0, 2, true, false, "true" and the key absent, so that neither the numeric form nor the boolean one can be lost later.

@@ -50,6 +50,14 @@
 			coursewareMakeUpEntity.setTeachUnitId(jsonObject.optInt("teachUnitId", 0));
 		}
 		return  coursewareMakeUpEntity;
+	}
+
+	/**
+	 * Reads a yes/no key that may arrive as a number or as a boolean: 1 and true (also the text
+	 * "true", in any case) give true; a missing key, 0, false or any other number gives false.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		return 1 == json.optInt(key, 0) || json.optBoolean(key, false);
 	}
 
 	public static CourseEntity parseFromJsonObject(JSONObject json) {
@@ -124,10 +132,10 @@
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
-			// Only a value of exactly 1 counts as true; a missing key, 0 or any other number gives
-			// false.
-			courseEntity.setQuizzesFinished(1 == json.optInt("isQuizzesFinished", 0));
-			courseEntity.setIsAttend(1 == json.optInt("isAttend", 0));
+			// Both 1 and true count as true here; a missing key, 0, false or any other number
+			// gives false.
+			courseEntity.setQuizzesFinished(optFlag(json, "isQuizzesFinished"));
+			courseEntity.setIsAttend(optFlag(json, "isAttend"));
 			try {
 				courseEntity.setProductionName(json.getString("productionName"));
 			} catch (JSONException e){
@@ -177,7 +185,7 @@
 			courseEntity.setShowDetailUrl(json.optString("showDetailUrl"));
 			courseEntity.setLeftTime(json.optLong("leftTime"));
 			courseEntity.setTeacherId(json.optInt("teacherId"));
-			courseEntity.setIsWorkFinished(1 == json.optInt("isWorkFinished", 0));
+			courseEntity.setIsWorkFinished(optFlag(json, "isWorkFinished"));
 			courseEntity.setPaperIdSource(json.optString("paperIdSource"));
 			courseEntity.setReplayState(json.optInt("replayState"));
 			courseEntity.setLiveProviderMakeUp(json.optString("liveProviderForMakeUp"));
